Out-of-stock menus in the hotel dining list show an "out of stock" overlay, but tapping or long-pressing their image still reports them to the click listener. The screen then opens or acts on an item the guest cannot order. Screens that want to block this have to re-check stock in every listener.

The list should be able to treat out-of-stock menus as non-interactive when the screen asks for it. Taps and long presses on those items should be ignored, and the items should look dimmed so the guest can tell. Today's behaviour must stay the default.

Today the image in each menu row has two listeners attached in the MenuViewHolder constructor. A tap calls listener.onMenuClick and a long press calls listener.onMenuLongClick. Each one looks up the menu with menus.get(getAdapterPosition()). The menu's stock state is never checked at that point. The only place getOutOfStock is read is the bind step, which shows outOfStockContainer and sets the label text for an out-of-stock menu, or hides the container otherwise. So the row looks unavailable but acts exactly like an available one.

The need comes straight from the adapter's own job. It already knows which rows are out of stock, because it draws the overlay for them. It is the natural place to decide whether such a row should accept taps. Otherwise every listener repeats the same stock check. The dining details screen builds this adapter with an inline MenuClickListener. Any screen that wants to block out-of-stock items would need the check in both onMenuClick and onMenuLongClick, and nothing would tell the guest why the tap did nothing.

I want a switch on the adapter, a setter named setOutOfStockInteractive with a matching getter, backed by a boolean that defaults to true. With the default, nothing a current caller sees changes. The three-argument constructor used by the details screen stays as it is, and so do appendMenus, replaceMenus, addLoadingItem and removeLoadingItem. A screen that wants the stricter behaviour calls the setter with false once, after creating the adapter.

I considered a fourth constructor argument instead. But the fragment creates the adapter before it knows much, and a setter lets the rule change later without rebuilding the adapter. I also considered hiding out-of-stock menus from the list entirely. That would break the position arithmetic the paging methods rely on. appendMenus reports menus.size() - newMenus.size() as the start of the range, and removeLoadingItem assumes the last list entry is the last row. Filtering would make rows and list entries drift apart, so keeping the row and only changing how it reacts is far safer.

The check lives in one small private method, isInteractive. It returns true when outOfStockInteractive is set or when the menu is not out of stock. Both listeners first read the menu at getAdapterPosition(), as they do now, and then return early when isInteractive says no. Only after that do they pass the same menu object to the listener. Reading the menu once into a local also avoids two list lookups per tap.

For the long press, the blocked path still returns true. If it returned false, Android would treat the gesture as unconsumed and could go on to fire the click listener on release. That click would then be blocked anyway, but consuming it keeps the behaviour identical to the existing comment: a long press never also counts as a click.

The visual side goes into the existing out-of-stock block in onBindViewHolder. When the menu is out of stock, the image gets alpha OUT_OF_STOCK_ALPHA (0.5f) if the option is off, and 1f if it is on. The in-stock branch always sets 1f. Setting alpha in both branches matters for the same reason the visibility is already set in both branches. A recycled MenuViewHolder that last showed a dimmed out-of-stock menu must not carry that dimness onto an available one. I update the comment above the block to say alpha is reset too, because it now only speaks of visibility. ImageLoader.loadImageWithProgress sets the image into imageView, and the alpha is a property of the view, not the drawable. It should therefore survive the load, though it is probably worth confirming that the loader does not animate alpha itself.

When the setter changes the value, already-bound rows still carry their old alpha. So the setter calls notifyDataSetChanged, the same way replaceMenus does, so every visible row rebinds. It skips the redraw when the value does not actually change, so calling it repeatedly with the same value costs nothing. notifyItemRangeChanged over the whole list would also work. Given that replaceMenus already redraws everything, I keep to the simpler call.

Two examples make the difference concrete. Take a menu with getOutOfStock() true while the option is at its default. Today a tap calls onMenuClick with that menu. After the change it still does, and the image alpha is 1f, which is what a fresh ImageView has anyway. Now call setOutOfStockInteractive(false). The same tap returns before reaching the listener, a long press is consumed without calling onMenuLongClick, and the row's image is drawn at 0.5f under the overlay. An in-stock menu reaches the listener in both cases with alpha 1f.

Loading rows are untouched. A null entry has view type 0 and gets a ProgressHolder, which has no listeners, so isInteractive is never asked about null. The MenuViewHolder listeners only exist for type 1 rows, which the bind comment already says are non-null. I leave the position lookup itself as it is, because changing how positions are resolved is outside this feature.

The header comment of the class and the MenuClickListener interface both get a sentence saying that out-of-stock menus can be kept from the listener. That way someone implementing the listener knows why a call may not come. The field comments say the default keeps today's behaviour.

A test should pin down several things. With the default, a tap on an out-of-stock row still reaches onMenuClick. After setOutOfStockInteractive(false), neither onMenuClick nor onMenuLongClick is called for such a row, while an in-stock row still gets both. Binding an out-of-stock menu and then an in-stock menu into the same holder, with the option off, should leave the image alpha at 1f. Setting the option back to true should bring the out-of-stock image back to 1f after the redraw.

@@ -3,7 +3,9 @@
  * out-of-stock overlay. Like the category adapter it supports paging. A null entry added by
  * addLoadingItem renders a progress row and removeLoadingItem drops the last entry. appendMenus
  * reports only the newly added range. Taps and long presses on an item's image go to
- * MenuClickListener, with the menu read from the list at the tapped position.
+ * MenuClickListener, with the menu read from the list at the tapped position. Out-of-stock menus
+ * can be made non-interactive with setOutOfStockInteractive(false): their image is dimmed and
+ * taps and long presses on it no longer reach the listener.
  */
 package app.adapters;
 
@@ -35,7 +37,19 @@
      */
     List<HotelDiningInMenu.Menu> menus;
     private MenuClickListener listener;
-
+    /**
+     * Alpha given to the image of an out-of-stock menu while such menus are not interactive.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    /**
+     * True by default, so out-of-stock menus react to taps and long presses like any other menu.
+     */
+    private boolean outOfStockInteractive = true;
+
+    /**
+     * Receives taps and long presses on a menu's image. While out-of-stock menus are made
+     * non-interactive with setOutOfStockInteractive(false), neither call is made for them.
+     */
     public interface MenuClickListener {
         void onMenuClick(HotelDiningInMenu.Menu menu);
 
@@ -46,6 +60,28 @@
         this.context = context;
         this.listener = listener;
         this.menus = menus;
+    }
+    /**
+     * When false, taps and long presses on an out-of-stock menu are ignored and its image is
+     * dimmed; when true (the default) such menus behave like the rest. Every row is redrawn so
+     * visible rows pick up the change.
+     */
+    public void setOutOfStockInteractive(boolean interactive) {
+        if (outOfStockInteractive == interactive)
+            return;
+        outOfStockInteractive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfStockInteractive() {
+        return outOfStockInteractive;
+    }
+
+    /**
+     * Whether taps and long presses on this menu should reach the listener.
+     */
+    private boolean isInteractive(HotelDiningInMenu.Menu menu) {
+        return outOfStockInteractive || !menu.getOutOfStock();
     }
     /**
      * With 10 menus and 4 new ones, the range reported starts at 10 and covers 4 rows.
@@ -154,13 +190,16 @@
             } else {
                 ((MenuViewHolder) viewHolder).labelContainer.setVisibility(View.GONE);
             }
-            // Both branches set visibility so a recycled row never keeps the overlay from another
-            // menu.
+            // Both branches set visibility and image alpha so a recycled row never keeps the
+            // overlay or the dimming from another menu.
             if (menu.getOutOfStock()) {
                 ((MenuViewHolder) viewHolder).outOfStockContainer.setVisibility(View.VISIBLE);
                 ((MenuViewHolder) viewHolder).outOfStockText.setText(R.string.label_out_of_stock);
+                // Dimmed only while out-of-stock menus ignore taps.
+                ((MenuViewHolder) viewHolder).imageView.setAlpha(outOfStockInteractive ? 1f : OUT_OF_STOCK_ALPHA);
             } else {
                 ((MenuViewHolder) viewHolder).outOfStockContainer.setVisibility(View.GONE);
+                ((MenuViewHolder) viewHolder).imageView.setAlpha(1f);
             }
         } else if (viewHolder instanceof ProgressHolder) {
             ((ProgressHolder) viewHolder).progressBar.setIndeterminate(true);
@@ -208,13 +247,21 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMenuClick(menus.get(getAdapterPosition()));
+                    HotelDiningInMenu.Menu menu = menus.get(getAdapterPosition());
+                    // Out-of-stock menus are skipped while they are not interactive.
+                    if (!isInteractive(menu))
+                        return;
+                    listener.onMenuClick(menu);
                 }
             });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onMenuLongClick(menus.get(getAdapterPosition()));
+                    HotelDiningInMenu.Menu menu = menus.get(getAdapterPosition());
+                    // A blocked long press is still consumed, so no click follows it.
+                    if (!isInteractive(menu))
+                        return true;
+                    listener.onMenuLongClick(menu);
                     // Returning true consumes the long press, so the normal click listener does
                     // not also fire.
                     return true;
